The ready time and recording limit set from this screen's menu last only for the current visit. After a user enters, say, 40 seconds for the recording limit and 8 seconds for the ready time, leaving and reopening the screen brings back the built-in values. The input boxes then show 25 and 5 again, and the camera uses them. Anyone who always records with the same timing has to re-enter both numbers every time. The screen should remember the last confirmed values on this device and apply them when the camera starts and when the boxes open.

At the moment the two times live only in the fields m_iLimitTime and m_iInitReadyTime, which start at 25 and 5. The input-box receivers built in InterfaceInit parse the confirmed text. Only text that parses as an integer overwrites the field and reaches the fragment, through setTimeLimit or setReadyTime. StartCamera hands the fragment m_iLimitTime, and the field comment says the ready time reaches the fragment only after the user confirms a new one. Nothing writes these numbers anywhere, so a new instance of the activity starts again from 25 and 5.

The data is tiny: two ints that belong to this device and user, not to the server. Private SharedPreferences is the obvious store. It is in the Android framework the activity already builds on, so the only new import is android.content.SharedPreferences. It does not touch CDBHelper or CNETHelper, so no server protocol or existing stored format changes. I keep a dedicated preferences file name and two keys as private constants, so the reading and writing sides cannot drift apart.

Loading has to happen before StartCamera, because StartCamera is where the limit goes to the fragment. In onCreate I read the preferences right after m_Context is set and before InterfaceInit. That also comes before the permission branch that may call StartCamera directly. When the camera starts later from onRequestPermissionsResult, the fields already hold the loaded values. The menu's input boxes are prefilled from the same fields, so they show the remembered numbers with no further change.

The ready time needs more care than the limit. Today StartCamera never calls setReadyTime, so on a fresh visit the fragment uses whatever default it has inside. That is probably 5, but I cannot rely on it. Calling setReadyTime(5) unconditionally could quietly change behaviour for users who never touched the setting. So I track whether a ready time has ever been confirmed, with a boolean that is set when the preference exists or when the user confirms a value. StartCamera passes the ready time only when that flag is set. A user who has never set it sees exactly today's behaviour, and the field comment is rewritten to say so.

Saving happens in the two OnOK receivers, only after parsing succeeds and the field is updated. That keeps the existing rule that empty or non-numeric text changes nothing: such input returns early, before the save, and nothing is written. The saving helper always writes the current limit, which is harmless even when only the ready time changed because it is the same value. It writes the ready time only once the flag is set. I use apply() rather than commit() so the main thread does not wait on disk inside a click callback.

Take a user who confirms "40" in the limit box and then leaves. Today the next visit passes 25 to setTimeLimit and prefills "25". With the new lines, OnOK stores 40. On the next onCreate the load reads 40 into m_iLimitTime, StartCamera passes 40, and the box shows "40". For the ready time, confirming "8" today sends 8 to the fragment once, and the next visit prefills "5" and leaves the fragment on its own default. With the change, 8 is stored and the flag is set. Next time the field is 8, StartCamera calls setReadyTime(8), and the box shows "8".

For edge cases, "abc" or an empty box still saves nothing and leaves the earlier stored value in place. Values such as 0 or a negative number were already accepted by Integer.valueOf and passed to the fragment. They are stored as they are, because I am not changing what the inputs accept, only how long the choice lasts. If a stored value is missing, getInt falls back to the current field, so the defaults of 25 and 5 remain the baseline. Reading with contains before getInt for the ready time is what drives the flag.

Nothing outside this activity depends on these fields, and no public names change. The other activity still starts this screen through an intent as before. The existing test builds the activity with Robolectric and calls onBtnSearchMusic. Preferences work under Robolectric, and a missing file simply yields the defaults, so that test should behave the same.

A test should pin down the round trip. Confirm "40" through the limit receiver, rebuild the activity, and check that the limit prefilled in the menu is 40. A second case confirms "abc" and checks that nothing was written. A third checks that on a clean install the ready time is not pushed to the fragment, which keeps the old behaviour when the user has never set it.

The comments on the two fields, on StartCamera and in onCreate are updated to describe the loaded values. The new helper methods sit next to StartCamera, since that is where their result is consumed.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -106,14 +107,23 @@
 
     /**
      * Seconds passed to the camera fragment as the recording limit in StartCamera, and prefilled
-     * in the limit input box.
+     * in the limit input box; LoadTimeSettings replaces the default with the last confirmed value.
      */
     private int m_iLimitTime     = 25;
     /**
-     * Ready-time seconds prefilled in its input box; the fragment receives this value only after
-     * the user confirms a new one.
+     * Ready-time seconds prefilled in its input box; the fragment receives this value in
+     * StartCamera only once the user has confirmed one, on this or an earlier visit, and
+     * otherwise keeps its own default.
      */
     private int m_iInitReadyTime = 5;
+    /**
+     * True once a ready time has been confirmed by the user or loaded from the saved settings.
+     */
+    private boolean m_bReadyTimeSaved = false;
+
+    private final static String PREF_TIME_SETTINGS  = "ContestPartInTime";
+    private final static String PREF_KEY_READY_TIME = "ReadyTime";
+    private final static String PREF_KEY_LIMIT_TIME = "LimitTime";
 
     private MediaPlayer      m_MediaPlayer = null;
     /**
@@ -176,6 +186,10 @@
             getWindow().setStatusBarColor(0xFF079946);
         }
         m_Context = this;
+
+        // The saved times are read before the camera can start, so StartCamera and the menu's
+        // input boxes see the values confirmed on an earlier visit.
+        LoadTimeSettings();
 
         InterfaceInit();
 
@@ -330,20 +344,50 @@
 
     /**
      * Hooks up the preview fragment declared in the layout: it is told permissions are in place
-     * and given the recording limit and the listener built in InterfaceInit, and the shared
-     * CameraParam instance is set to 16:9 without face points or frame-rate display.
+     * and given the recording limit, any confirmed ready time and the listener built in
+     * InterfaceInit, and the shared CameraParam instance is set to 16:9 without face points or
+     * frame-rate display.
      */
     private void StartCamera()
     {
         m_CameraPreviewFragment = (CameraPreviewFragment)getSupportFragmentManager().findFragmentById(R.id.frgContestPartInCamera);
         m_CameraPreviewFragment.PermissionOK();
         m_CameraPreviewFragment.setTimeLimit(m_iLimitTime);
+        if (m_bReadyTimeSaved)
+            m_CameraPreviewFragment.setReadyTime(m_iInitReadyTime);
 
         CameraParam mCameraParam = CameraParam.getInstance();
         mCameraParam.setAspectRatio(AspectRatio.Ratio_16_9);
         mCameraParam.drawFacePoints = false;
         mCameraParam.showFps = false;
         m_CameraPreviewFragment.setListener(m_ICameraPreviewListener);
+    }
+
+    /**
+     * Reads the ready and limit times confirmed on an earlier visit; a missing limit keeps the
+     * 25-second default, and a missing ready time leaves the fragment's own default in place.
+     */
+    private void LoadTimeSettings()
+    {
+        SharedPreferences sp = getSharedPreferences(PREF_TIME_SETTINGS, Context.MODE_PRIVATE);
+        m_iLimitTime = sp.getInt(PREF_KEY_LIMIT_TIME, m_iLimitTime);
+        if (sp.contains(PREF_KEY_READY_TIME))
+        {
+            m_iInitReadyTime  = sp.getInt(PREF_KEY_READY_TIME, m_iInitReadyTime);
+            m_bReadyTimeSaved = true;
+        }
+    }
+
+    /**
+     * Stores the current limit time, and the ready time once the user has confirmed one.
+     */
+    private void SaveTimeSettings()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_TIME_SETTINGS, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_LIMIT_TIME, m_iLimitTime);
+        if (m_bReadyTimeSaved)
+            editor.putInt(PREF_KEY_READY_TIME, m_iInitReadyTime);
+        editor.apply();
     }
 
     /**
@@ -435,6 +479,8 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                m_bReadyTimeSaved = true;
+                SaveTimeSettings();
                 m_CameraPreviewFragment.setReadyTime(m_iInitReadyTime);
             }
 
@@ -459,6 +505,7 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                SaveTimeSettings();
                 m_CameraPreviewFragment
 .setTimeLimit(m_iLimitTime);
             }
